When the activity is recreated, for example on rotation, it forgets what it was doing or does it twice. A photo or file picked in the meantime comes back without its requester, the launching notification's deeplink fires again, and state containers are no longer prepared for logging. Reopening the app from recents also replays an old notification, and the UI freezes while a deeplink is processed. Pending picks, unfinished deeplinks and container logging should carry on after recreation. Each notification should be followed once, in arrival order, without blocking the screen. Signing out should drop unfinished deeplinks.

The common thread here is recreation. The activity keeps some of its work in plain fields, some in its lifecycle scope and some in the launching intent, and these behave differently when the instance is replaced. Fields go back to their defaults, the scope is cancelled, and the intent comes back unchanged. The present code treats none of these three cases explicitly, apart from the `savedInstanceState == null` check in `onCreate`.

The picker is the clearest loss. `uiThreadRequesterUuid` holds the parent UUID of the component that opened a picker, and `cameraFilePath` is set when the camera option is chosen. Both are read later, when the result arrives. The camera is another activity, and turning the device while it is open is quite normal. If this activity is recreated behind it, the result reaches a new instance whose UUID is the empty string and whose path is null, so the response no longer says who asked or where the photo is.

The deeplink has the opposite problem: it is repeated. `onCreate` calls `processDeeplink(intent)` on every creation, and a recreated activity still holds the intent it was launched with. Take a launch with `NotificationMessageDeeplink` set to "Inbox" and `NotificationMessageClientNo` set to "42". The first `onCreate` triggers "Inbox" for "42". If the user moves on and rotates the device, `onCreate` runs again with the same extras and triggers "Inbox" for "42" a second time. Since `onNewIntent` only processes the new intent and does not store it, the replayed one is the launch intent even when a newer notification has been followed since.

Recents is a variant of the same replay. If the activity was finished and the user opens the task again from the recents list, Android starts it with the original intent and a null bundle, so checking the bundle alone does not help. The platform marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which a tap on a notification does not carry. Ignoring the extras when that flag is set closes this path without having to remember which notifications were already handled.

Then there is `runBlocking`. It holds the main thread in `onCreate` or `onNewIntent` until `doPushMessageTrigger` returns, so at launch the first frame has to wait for it. Launching the trigger in `lifecycleScope` frees the thread whenever the trigger suspends, which it probably does, as it is called from a coroutine builder. If it does blocking work internally, that part still runs on the main thread, and moving it elsewhere is not a decision for this class.

Dropping `runBlocking` costs two guarantees that it gave for free: triggers never overlapped, and none was interrupted halfway by the activity going away. I want to keep both. A small queue, `pendingDeeplinks`, with a single job working through it keeps the triggers in arrival order. An entry leaves the queue only after its trigger has returned, so an interrupted entry is still there when the instance state is written. The next instance restores the queue and starts it again.

I considered moving all this into the view model, which outlives configuration changes. It would not survive the process being killed while the camera is in front, which is precisely when memory tends to be short, and it would spread activity-result details into another class. The instance state covers both cases and holds only a few strings. Removing the extras from the intent after use is also tempting, but the system can redeliver the original intent after process death, so the bundle check is more dependable.

Restoring has to happen early. Activity results are delivered only after `onCreate`, so reading the bundle in the else branch of the existing check is soon enough for the UUID and the path. The queue is refilled at the same moment but started only where the launching intent is examined today, after the logout collectors have been set up. If one of those starts a logout straight away, the queue is already empty when its turn comes.

Logout needs attention because of the new asynchrony. Until now a trigger had always returned before anything else could run on the main thread. From now on a sign-out can begin while a trigger is suspended or another is waiting, and following a deeplink for a session that is being cleaned up makes no sense. `localCleanup` therefore cancels the job and empties the queue before it wipes the view model. For that reason the loop removes its own entry by identity instead of taking the head: if the trigger itself leads to a logout and then returns, the entry is already gone, and removing it again is harmless.

The container collector is a third case of the same kind. `initializeSingletons` runs only on a fresh start, yet the collector inside it lives in `lifecycleScope` and ends with the first instance. After one rotation nothing passes containers to `loggingManager.prepareContainer` any more. Splitting the collector out and starting it on every creation repairs that, while the Remote Config handover stays limited to a fresh start. If `stateContainerComponent` replays its latest value, as is likely, that container is prepared once more by the new instance; whether `prepareContainer` tolerates this still has to be checked.

Some edges remain, and I accept them. If a trigger finishes while the activity is stopped and the process is killed afterwards, the saved state still lists that entry and it fires again on return; repeating a navigation seems better than losing one. After process death the restored UUID is right, but the component it names may not have been loaded again yet, which is probably a matter for the receiver of the response. A deeplink without a client number is still ignored, as it is now.

The picked values under both versions are easy to trace. Say the component "a1" opens the camera, the path is "/data/p.jpg", and the device is turned before the shutter is pressed. At present the new instance starts with "" and null, so the result cannot be matched to anything. With the state restored it starts with "a1" and "/data/p.jpg", just as if the activity had never gone away.

For other code the surface stays the same. `cameraFilePath` remains a public mutable property and `MainActivity` keeps its base class, so the places that hold it as a context or build an intent for it are unaffected. An intent without the two notification extras, such as one built merely to bring up the activity, puts nothing in the queue.

Tests should pin the recreation cases down. An `ActivityScenario` launched with both extras and then recreated should call the trigger exactly once; one recreated while a fake trigger is still suspended should call it again in the new instance. Two intents in quick succession should trigger in order without overlapping, and a logout in between should leave the second one uncalled. A start with the history flag should call nothing. For the picker, recreating the activity between request and result should yield a response with the original UUID and path.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose navigation graph in one activity and connects it to system services, the
  * event bus and the logout flow. onCreate secures the window, takes the start route from the view
  * model, and starts collectors for logout requests, login errors and connectivity. It also reads
- * any notification deeplink. Bus events go to handlers that open pickers, files, reports, dialogs
+ * any notification deeplink and queues it until its trigger has returned. The queue and the data of
+ * an open picker are kept in the instance state, so a recreated activity carries on with them.
+ * Bus events go to handlers that open pickers, files, reports, dialogs
  * and the PIN screen, and activities started here report back through onActivityResult by request
  * code. Logout runs as a chain: server sign-out, local clean-up, then the identity provider's
  * end-session page, whose result leads to finishLogout and the final navigation.
@@ -89,8 +91,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
 
@@ -106,14 +108,31 @@
     lateinit var loggingManager: LoggingManager
     /**
      * Parent UUID of the component that last opened a picker; onActivityResult passes it to
-     * FilePickerResponse together with the result.
+     * FilePickerResponse together with the result. It is kept in the instance state, because a
+     * picker or the camera can outlive this instance of the activity.
      */
     private var uiThreadRequesterUuid: String = ""
     /**
      * Set when the camera option of the picker sheet is chosen, and read in onActivityResult when
-     * that result arrives.
+     * that result arrives. It is kept in the instance state like the requester UUID.
      */
     var cameraFilePath: String? = null
+
+    /**
+     * Screen and client of a notification. Entries are compared by identity, so two notifications
+     * with the same target stay two entries.
+     */
+    private class PendingDeeplink(val clazz: String, val clientNo: String)
+
+    /**
+     * Deeplinks in order of arrival; an entry stays here until its trigger has returned.
+     */
+    private val pendingDeeplinks = ArrayDeque<PendingDeeplink>()
+
+    /**
+     * The one coroutine that works through pendingDeeplinks, or null before the first deeplink.
+     */
+    private var deeplinkJob: Job? = null
 
     @Inject
     lateinit var oAuth: OAuth
@@ -225,10 +244,16 @@
         if (!isBetaBuiltType || PreferenceManager.getDefaultSharedPreferences(this).getBoolean(DeveloperPreferences.SECURE, true))
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        // The bundle is null only on a fresh start; after recreation it is non-null, and the log
-        // collector and Firebase setup in initializeSingletons are not run again.
+        // The log collector ends with the lifecycle scope, so every instance starts its own.
+        collectStateContainers()
+
+        // The bundle is null only on a fresh start; after recreation it is non-null, the Firebase
+        // setup in initializeSingletons is not run again, and the work that the previous instance
+        // left open is taken over instead.
         if (savedInstanceState == null) {
             initializeSingletons()
+        } else {
+            restorePendingWork(savedInstanceState)
         }
 
         // A pending logout flag, set in logout(), takes priority so an interrupted logout
@@ -287,9 +312,14 @@
             connectionQuality.statusFlow.collect { activityModel.handleConnectivityChange(it) }
         }
 
-        // The launching intent is checked here; intents that arrive while the activity runs go
-        // through onNewIntent.
-        processDeeplink(intent)
+        // The launching intent is checked only on a fresh start, because a recreated activity still
+        // holds the same intent; it finishes the restored deeplinks instead. Intents that arrive
+        // while the activity runs go through onNewIntent.
+        if (savedInstanceState == null) {
+            processDeeplink(intent)
+        } else {
+            runPendingDeeplinks()
+        }
 
         // Events posted through the bus reach the handlers below while the activity lives.
         ScsptEventBus.collectInLifecycle(lifecycleScope) { onEvent(it) }
@@ -339,9 +369,10 @@
     }
 
     private fun localCleanup() {
-        // Clean-up order: view model state, deletion of the current FCM registration token, the
-        // stored biometric and PIN entries, the app containers, and finally the connection-quality
-        // monitor.
+        // Clean-up order: unfinished deeplinks, view model state, deletion of the current FCM
+        // registration token, the stored biometric and PIN entries, the app containers, and finally
+        // the connection-quality monitor.
+        dropPendingDeeplinks()
         activityModel.clean()
 
         FirebaseMessaging.getInstance().deleteToken()
@@ -399,7 +430,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Deeplinks in intents delivered to the running instance are handled the same way as at
-        // launch.
+        // launch; they wait behind a deeplink whose trigger is still running.
         processDeeplink(intent)
     }
 
@@ -414,25 +445,50 @@
     }
 
     private fun processDeeplink(intent: Intent?) {
-        val extras = intent?.extras
-        if (extras != null) {
-            // Deeplink to screen
-            val clazz = extras.getString("NotificationMessageDeeplink")
-
-            // Identification of the client the message belongs to
-            val clientNo = extras.getString("NotificationMessageClientNo")
-
-            // Both extras must be present, so a deeplink without a client number does nothing;
-            // runBlocking makes the caller, onCreate or onNewIntent on the main thread, wait until
-            // the trigger returns.
-            if (clazz != null) {
-                runBlocking {
-                    if (clientNo != null) {
-                        dataManagerProvider.dataManager.doPushMessageTrigger(clazz, clientNo)
-                    }
-                }
-            }
-        }
+        val deeplink = readDeeplink(intent) ?: return
+        pendingDeeplinks.addLast(deeplink)
+        runPendingDeeplinks()
+    }
+
+    private fun readDeeplink(intent: Intent?): PendingDeeplink? {
+        // A start from the recents list repeats the original intent, whose notification has
+        // already been followed.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val extras = intent.extras ?: return null
+
+        // Both extras must be present, so a deeplink without a client number does nothing.
+        // Deeplink to screen
+        val clazz = extras.getString("NotificationMessageDeeplink") ?: return null
+
+        // Identification of the client the message belongs to
+        val clientNo = extras.getString("NotificationMessageClientNo") ?: return null
+
+        return PendingDeeplink(clazz, clientNo)
+    }
+
+    /**
+     * Triggers the queued deeplinks one after the other without blocking the main thread. Does
+     * nothing while an earlier call is still at work, as that one also reaches the new entries.
+     */
+    private fun runPendingDeeplinks() {
+        if (deeplinkJob?.isActive == true) return
+
+        deeplinkJob = lifecycleScope.launch {
+            while (pendingDeeplinks.isNotEmpty()) {
+                val deeplink = pendingDeeplinks.first()
+                dataManagerProvider.dataManager.doPushMessageTrigger(deeplink.clazz, deeplink.clientNo)
+                // Removed only now, so that a recreation during the trigger keeps the entry. A
+                // logout may have emptied the queue meanwhile; remove then does nothing.
+                pendingDeeplinks.remove(deeplink)
+            }
+        }
+    }
+
+    private fun dropPendingDeeplinks() {
+        deeplinkJob?.cancel()
+        pendingDeeplinks.clear()
     }
 
     fun openFilePicker(requester: FilePickerRequest) {
@@ -542,7 +598,8 @@
             else -> {
                 // Every remaining result, cancelled ones included, is wrapped with the stored
                 // requester UUID and camera path and posted; onEvent routes FilePickerResponse
-                // events to AppTableFileAttachmentsComponent.
+                // events to AppTableFileAttachmentsComponent. After a recreation, UUID and path are
+                // the ones restored from the instance state.
                 FilePickerResponse(
                     applicationContext,
                     dataManagerProvider,
@@ -563,7 +620,7 @@
         permissionsInteractor.onRequestPermissionResult(requestCode, grantResults)
     }
 
-    private fun initializeSingletons() {
+    private fun collectStateContainers() {
         // The collector runs in lifecycleScope and stops when the activity is destroyed; values
         // that are not an AppStateContainer are skipped.
         lifecycleScope.launch {
@@ -571,6 +628,9 @@
                 (it as? AppStateContainer)?.let { container -> loggingManager.prepareContainer(container, dataManagerProvider) }
             }
         }
+    }
+
+    private fun initializeSingletons() {
         // The Remote Config singleton is handed to the view model once per fresh start.
         activityModel.initFirebase(FirebaseRemoteConfig.getInstance())
     }
@@ -613,6 +673,38 @@
         super.onPause()
         // Pairs with connectionQuality.resume in onResume.
         connectionQuality.pause()
+    }
+
+    /**
+     * Stores what is still in flight: the data of an open picker and the deeplinks whose trigger
+     * has not returned. restorePendingWork reads it back in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_REQUESTER, uiThreadRequesterUuid)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        // Two lists of equal length; the same position in both belongs to the same deeplink.
+        outState.putStringArrayList(
+            STATE_DEEPLINK_CLASSES,
+            pendingDeeplinks.mapTo(ArrayList<String>()) { it.clazz }
+        )
+        outState.putStringArrayList(
+            STATE_DEEPLINK_CLIENTS,
+            pendingDeeplinks.mapTo(ArrayList<String>()) { it.clientNo }
+        )
+    }
+
+    private fun restorePendingWork(state: Bundle) {
+        // Runs in onCreate, before a waiting activity result is delivered.
+        uiThreadRequesterUuid = state.getString(STATE_PICKER_REQUESTER, "")
+        cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH)
+
+        // Only the queue is filled here; onCreate starts it once the logout collectors are set up.
+        val classes = state.getStringArrayList(STATE_DEEPLINK_CLASSES).orEmpty()
+        val clients = state.getStringArrayList(STATE_DEEPLINK_CLIENTS).orEmpty()
+        classes.zip(clients).forEach { (clazz, clientNo) ->
+            pendingDeeplinks.addLast(PendingDeeplink(clazz, clientNo))
+        }
     }
 
     override fun onUserInteraction() {
@@ -670,4 +762,12 @@
         }
         super.setSupportActionBar(toolbar)
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_PICKER_REQUESTER = "state_picker_requester"
+        const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+        const val STATE_DEEPLINK_CLASSES = "state_deeplink_classes"
+        const val STATE_DEEPLINK_CLIENTS = "state_deeplink_clients"
+    }
 }
